The composite key for an exam schedule can only be carried as two separate typed values. Code that has to hold it in one string, such as a request parameter or a list item value, must invent its own joining and splitting. We want the key itself to produce a single text, horario_prova first, then a colon, then concurso, and to be rebuilt from that text. Any key within the declared limits must survive the round trip. Incomplete keys must be refused when writing, and malformed or over-limit text when reading, with clear errors. Mapping and validation limits stay as they are.

The key has two parts, a String concurso and a Long horario_prova, reached through a two-argument constructor, a no-argument constructor and plain accessors. Nothing in it offers the pair as one value outside Java objects. Whoever needs the key as a single string has to pick a separator, convert the number and undo both steps later. Those decisions belong to the class that knows what the parts are, because two callers choosing differently would produce texts that cannot be exchanged.

The order of the parts matters more than it first appears. The only constraints on concurso are that it is not null and has at most 20 characters, so it may contain whatever separator I choose. If concurso came first, the reader would have to search from the end or escape characters. A decimal number never contains a colon, so putting horario_prova first makes the first colon always the real boundary. Everything after it is concurso, taken literally, and no escaping is needed.

Take concurso "VEST:2024" and horario_prova 15. Today the object can be built from those two values, but it has no text to give. A caller that simply joins them in declaration order with a colon gets "VEST:2024:15", and splitting that at the first colon yields "VEST" and "2024:15", which is wrong. With the new form the key writes "15:VEST:2024". Reading finds the colon at index 2, parses 15 and keeps "VEST:2024" whole, so the rebuilt key has the same two values.

Reading has to be strict, since the text probably arrives from outside the process. Null and text without a colon are rejected, and so is a first part that is not a number, such as "abc:VEST". All of these surface as IllegalArgumentException. A number format failure is already a subclass of that, but its own message would mention only the fragment, so I wrap it, keep the cause and report the complete text.

The declared limits should apply while reading too. The getters state 20 characters for concurso and 10 integer digits for horario_prova, both as bare numbers repeated between the column mapping and the validation annotation. Adding a third copy of each in the parser would invite drift, so I give each limit a named constant and use it in the annotations and the parser alike. Compile-time int constants are legal annotation arguments, so the values seen by the persistence and validation providers remain 20 and 10, and the validation message text is untouched.

For the digit limit I count the digits of the absolute value. A text such as "12345678901:ABC" has eleven digits and is refused, while "1234567890:ABC" passes. A negative number does not lose a digit to its sign, which agrees with how a limit on integer digits treats it. The one awkward value is the smallest long, whose absolute value overflows and stays negative; its printed form is far longer than ten characters, so it is still refused.

An empty concurso deserves a decision. The text "15:" yields a key with an empty string, and I leave that accepted because the present constraints allow it: the value is not null and its length is under the maximum. Rejecting it only here would mean a key that passes validation could be written but not read back, which breaks the round trip the feature promises. If empty values should be forbidden, that is a rule for the constraints themselves.

On the writing side, a key with either part missing raises IllegalStateException. Printing "null" for a missing part would be worse: a missing concurso would come back as the literal four-letter word, silently pointing at another record. Writing does not check the maximum lengths, because the object can already hold oversized values until it is validated; such a text is refused when read, so it never becomes a key quietly.

I considered using toString for this, but a text that callers parse is a contract, while toString is usually treated as diagnostic output and may be reworded freely. Two explicitly named operations make the pairing obvious. I also avoid a getter-style name for the writing side: the column annotations sit on the getters, so the provider probably reads properties from them, and a method beginning with get could be taken for a third persistent property of the key.

Existing use is unaffected. The entity names this class in its IdClass annotation and builds a key with the no-argument constructor followed by both setters; those members keep their signatures and behaviour. The new constants are static, so they are not part of the serialized state, and serialVersionUID is declared explicitly, which means previously serialized keys still load.

Tests should pin the exact text "15:VEST:2024" and its return to an equal key, since the format becomes something other code depends on. They should cover a concurso of exactly 20 characters and one of 21, a number of 10 digits and one of 11, and the rejection of null, "VEST" and "abc:VEST". The empty concurso case and both kinds of incomplete key on writing complete the set. A small check that validation still reports the same maximum of 20 would guard the switch to named limits.

@@ -10,10 +10,22 @@
 
 /**
  * Chave composta da Entidade Ly_concurso_agenda.
+ * <p>
+ * A chave também pode ser escrita como um único texto, no formato
+ * <code>horario_prova:concurso</code>, e lida de volta a partir dele.
  */
 @Embeddable
 public class Ly_concurso_agendaId implements Serializable {
   private static final long serialVersionUID = 1L;
+
+  /** Tamanho máximo do campo concurso. */
+  private static final int TAMANHO_CONCURSO = 20;
+
+  /** Quantidade máxima de dígitos do campo horario_prova. */
+  private static final int DIGITOS_HORARIO_PROVA = 10;
+
+  /** Separador dos campos na forma de texto da chave. */
+  private static final char SEPARADOR = ':';
 
   /** Campo concurso da chave. */
   private String concurso;
@@ -40,12 +52,41 @@
   }
   
   /**
+   * Lê a chave a partir do texto gerado por {@link #paraTexto()}.
+   * 
+   * @param texto Texto no formato horario_prova:concurso
+   * @return chave com os dois campos preenchidos
+   * @throws IllegalArgumentException se o texto não representar uma chave válida
+   */
+  public static Ly_concurso_agendaId deTexto(String texto) {
+	// O número nunca contém o separador, então o primeiro encontrado é sempre o limite dos campos.
+	int posicao = texto == null ? -1 : texto.indexOf(SEPARADOR);
+	if (posicao < 0) {
+	  throw new IllegalArgumentException("Chave sem o separador '" + SEPARADOR + "': " + texto);
+	}
+	long horarioProva;
+	try {
+	  horarioProva = Long.parseLong(texto.substring(0, posicao));
+	} catch (NumberFormatException e) {
+	  throw new IllegalArgumentException("horario_prova inválido na chave: " + texto, e);
+	}
+	if (String.valueOf(Math.abs(horarioProva)).length() > DIGITOS_HORARIO_PROVA) {
+	  throw new IllegalArgumentException("horario_prova excede " + DIGITOS_HORARIO_PROVA + " dígitos na chave: " + texto);
+	}
+	String concurso = texto.substring(posicao + 1);
+	if (concurso.length() > TAMANHO_CONCURSO) {
+	  throw new IllegalArgumentException("concurso excede " + TAMANHO_CONCURSO + " caracteres na chave: " + texto);
+	}
+	return new Ly_concurso_agendaId(concurso, horarioProva);
+  }
+  
+  /**
    * 
    * @return concurso
    */
-  @Column(name = "CONCURSO", nullable = false, length = 20)
+  @Column(name = "CONCURSO", nullable = false, length = TAMANHO_CONCURSO)
   @NotNull
-  @Size(max = 20, message = "deve ter no máximo {max} caracteres")
+  @Size(max = TAMANHO_CONCURSO, message = "deve ter no máximo {max} caracteres")
   public String getConcurso() {
 	// The @NotNull and @Size checks repeat those on the entity, so a key validated on its own
 	// obeys the same limits.
@@ -62,9 +103,9 @@
   /**
    * @return horario_prova
    */
-  @Column(name = "HORARIO_PROVA", nullable = false, precision = 10, scale = 0)
+  @Column(name = "HORARIO_PROVA", nullable = false, precision = DIGITOS_HORARIO_PROVA, scale = 0)
   @NotNull
-  @Digits(integer = 10, fraction = 0)
+  @Digits(integer = DIGITOS_HORARIO_PROVA, fraction = 0)
   public Long getHorario_prova() {
 	return horario_prova;
   }
@@ -74,6 +115,19 @@
    */
   public void setHorario_prova(Long horarioProva) {
 	this.horario_prova = horarioProva;
+  }
+
+  /**
+   * Escreve a chave como um único texto, que pode ser lido por {@link #deTexto(String)}.
+   * 
+   * @return texto no formato horario_prova:concurso
+   * @throws IllegalStateException se algum dos campos não estiver preenchido
+   */
+  public String paraTexto() {
+	if (concurso == null || horario_prova == null) {
+	  throw new IllegalStateException("Chave incompleta: concurso e horario_prova são obrigatórios");
+	}
+	return horario_prova.toString() + SEPARADOR + concurso;
   }
 
   @Override
